Recording does not follow the activity's visible lifetime. Every start with the record-audio permission granted launches a new recording coroutine in the view model's scope, and nothing ever cancels the earlier ones. After a few trips to the background, or a rotation, several coroutines run side by side, and some of them still hold a record that onStop has already released. The refusal dialog is also never dismissed when the activity stops. Recording should run in at most one coroutine per started period, end when the activity stops, and leave no dialog behind.

Today onStart asks for RECORD_AUDIO every time. The result callback, on a grant, takes the view model's scope and calls BuildersKt.launch with a new RecordingCoroutine on the default dispatcher. The Job that launch returns is thrown away. onStop only stops and releases model.audioRecord and sets the field to null. Nothing in the activity refers to the coroutine once it has started. The comment in onStart already says so: each return to the foreground with the permission granted launches another recording coroutine.

The cause is the scope. The coroutine lives in the view model's scope, and that scope only ends when the view model is cleared. The view model is built through ViewModelLazy on this activity's store, so it survives configuration changes. Take a plain sequence of start, stop, start. Under the present lines the first coroutine keeps running after the stop, and the second start adds another, so two are active. After a rotation it is the same: the old instance's onStop releases the record, the new instance's onStart launches a second coroutine, and the first one is still alive in the same scope. Each extra round adds one more.

There is also a hazard in the order of things in onStop. The record is stopped and released while the coroutine that reads from it may still be running on a background thread. Nothing tells that coroutine to stop, so it works on a released record or on whatever record the next start puts into the model.

I want at most one recording coroutine started by this activity instance at a time, and I want it cancelled when the activity stops. Both can be done in the activity itself. I keep the Job that launch returns in a private field. On a grant I launch only when that field is null or its job is no longer active. In onStop I cancel the job and clear the field before the existing stop, release and clear of the record run. The start, stop, start sequence then ends with exactly one active coroutine, because the stop cancels the first. For a rotation, the old instance cancels its own job in its onStop, and the new instance launches a fresh one when its grant arrives.

I could leave the Job out and rely on the record being null or released as a signal for the coroutine to end. But RecordingCoroutine and the view model live elsewhere, and I would have to guess how they react to a released record. Cancelling the job uses the coroutine machinery the file already relies on and needs no change outside this class. Storing the job on the view model would also be wrong for this purpose: it would survive rotation, which is exactly the case where the old coroutine must end.

Cancellation is cooperative. job.cancel marks the coroutine as cancelled, and it actually ends at its next suspension point or cancellation check. So cancelling right before record.stop narrows the window rather than closing it completely. The coroutine is told to stop first, and only then is the record torn down. Joining the job from onStop would block the main thread, so I do not do that. The comment in onStop says honestly that cancelling comes first so the coroutine stops reading, without promising that it has finished.

Calling cancel from Java needs some care. Job declares cancel with an optional CancellationException, and hidden overloads remain in the class file, so a bare cancel(null) is ambiguous. I pass an explicitly cast null, typed as java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException stands for on the JVM. That needs two imports, Job and that exception type.

The refusal path has a related lifetime problem. The dialog built with AlertDialog.Builder is shown and forgotten. If the user leaves the app or rotates while it is open, the activity stops with a dialog still attached to its window. After destruction that dialog leaks its window. Since every start asks again anyway, a dialog from an earlier start is never needed. I keep the shown dialog in a second private field, dismiss it in onStop, and clear the field. I also refuse to show a second dialog while one is already showing, so two results in one started period cannot stack dialogs. On a grant I dismiss any dialog still open, because it asks for something the user has now given.

The behaviour the existing comment describes stays the same: while the permission stays refused, the dialog still appears on every start, including after coming back from settings. The texts, the two listeners and their order on the builder are unchanged. The only difference is that the dialog now goes away when the activity stops.

I move the grant and refusal branches into four small private methods: starting, stopping, showing the dialog and dismissing it. The callback then only picks one, and onStop calls the stop and dismiss pair. The public fields viewModel, binding, pagerAdapter and permissionLauncher keep their names and types. So code that reads activity.viewModel.getValue() or goes through getBinding() still compiles and gets the same objects. The record teardown in onStop also stays as it is, so model.audioRecord is still null after a stop.

Threading is simple. Both new fields are touched only from the activity result callback and from onStop, and both run on the main thread. So plain fields are enough. I do not attach a completion handler to clear the job field from the coroutine's thread, because that would bring in a cross-thread write. Checking isActive covers a job that has finished on its own: a later grant in the same started period sees an inactive job and launches again, which is what I want if recording ended early.

The file's comments have to follow. The header currently says a grant launches the coroutine and onStop only stops and releases the record and clears the field. The onStart comment says each foreground return adds another coroutine. Both would become false, so I rewrite them to describe one coroutine per started period, cancellation on stop, and dismissal of the dialog.

A test should pin down several things. After start, stop, start with the permission granted, exactly one job is active and the earlier one is cancelled. After a stop, no job from the activity is active and model.audioRecord is null, as before. After a refusal followed by a stop, no dialog is showing. A second refusal result while a dialog is showing does not produce a second dialog.

One edge case: if the user taps the settings button, the activity stops and the dialog is dismissed by onStop. Whatever the listener does next does not depend on the dialog staying open, so that path keeps working. If the user taps cancel, the listener probably finishes the activity. onStop then finds either a dismissed dialog or one still showing and handles both without error.

@@ -3,8 +3,10 @@
  * recording through a shared view model. onCreate inflates the layout, either connects to the
  * ready AppContainer or starts it, then wires page changes to the menu selection and menu taps to
  * the pager. Each onStart asks for the record-audio permission. A grant launches the recording
- * coroutine in the view model's scope, and a refusal shows a dialog that offers to quit or to open
- * settings. onStop stops and releases the model's AudioRecord and clears the field.
+ * coroutine in the view model's scope unless one launched by this activity is still active, and a
+ * refusal shows a dialog that offers to quit or to open settings, unless that dialog is already
+ * showing. onStop cancels the recording coroutine and dismisses the dialog, then stops and
+ * releases the model's AudioRecord and clears the field.
  */
 package com.solrevia.decibel.main;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -37,6 +40,7 @@
 import androidx.core.view.MenuKt;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 
@@ -114,14 +118,20 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The request runs on every start, and the callback fires with each result. So each return to
-    // the foreground with the permission granted launches another recording coroutine.
+    // The request runs on every start, and the callback fires with each result. A grant launches a
+    // recording coroutine only when none from this activity is active, and onStop cancels it, so
+    // each started period has at most one.
     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO, null);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // The recording coroutine is told to stop before the record is touched, so that it stops
+    // reading from a record that is about to be released, and the next start launches a fresh one.
+    stopRecording();
+    // A dialog left open would outlive a destroyed activity, and the next start asks again anyway.
+    dismissPermissionDialog();
     // The code stops the record first, then releases it, then drops the reference so that later
     // code sees no record.
     DecibelViewModel model = (DecibelViewModel) viewModel.getValue();
@@ -179,30 +189,81 @@
         @Override
         public void onActivityResult(Boolean isGranted) {
           if (isGranted) {
-            DecibelViewModel model = (DecibelViewModel) viewModel.getValue();
-            // the view model's scope, created on first use and cancelled with the view model
-            CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-            // start the recording coroutine on the default dispatcher, so recording stays off the
-            // main thread.
-            RecordingCoroutine block = new RecordingCoroutine(model, null);
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+            // A dialog still open asks for something the user has now given.
+            dismissPermissionDialog();
+            startRecording();
           } else {
             // On refusal the dialog appears again on every start for as long as the permission
             // stays refused, including after returning from settings.
-            new AlertDialog.Builder(MainActivity.this)
-                .setTitle(R.string.prompt)
-                .setMessage(R.string.record_permission_message)
-                .setNegativeButton(
-                    R.string.cancel,
-                    new CloseActivityListener(MainActivity.this))
-                .setPositiveButton(
-                    R.string.go_setting,
-                    new OpenSettingsListener(MainActivity.this))
-                .show();
+            showPermissionDialog();
           }
         }
       });
 
+  /**
+   * The job of the recording coroutine this activity launched, or null when none was launched
+   * since the last stop. It is only read and written on the main thread.
+   */
+  private Job recordingJob;
+
+  /**
+   * The refusal dialog while this activity shows it, or null. It is only read and written on the
+   * main thread.
+   */
+  private AlertDialog permissionDialog;
+
+  private void startRecording() {
+    // A job that is still active means recording already runs, so a second grant in the same
+    // started period does not add a parallel coroutine. A job that ended on its own is replaced.
+    Job current = recordingJob;
+    if (current != null && current.isActive()) {
+      return;
+    }
+    DecibelViewModel model = (DecibelViewModel) viewModel.getValue();
+    // the view model's scope, created on first use and cancelled with the view model
+    CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+    // start the recording coroutine on the default dispatcher, so recording stays off the main
+    // thread, and keep its job so that onStop can cancel it.
+    RecordingCoroutine block = new RecordingCoroutine(model, null);
+    recordingJob = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+  }
+
+  private void stopRecording() {
+    Job job = recordingJob;
+    if (job != null) {
+      // Cancellation is cooperative: the coroutine ends at its next suspension point or check,
+      // not necessarily before this call returns.
+      job.cancel((CancellationException) null);
+    }
+    recordingJob = null;
+  }
+
+  private void showPermissionDialog() {
+    // One dialog at a time, even if several refusals arrive in the same started period.
+    AlertDialog shown = permissionDialog;
+    if (shown != null && shown.isShowing()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(MainActivity.this)
+        .setTitle(R.string.prompt)
+        .setMessage(R.string.record_permission_message)
+        .setNegativeButton(
+            R.string.cancel,
+            new CloseActivityListener(MainActivity.this))
+        .setPositiveButton(
+            R.string.go_setting,
+            new OpenSettingsListener(MainActivity.this))
+        .show();
+  }
+
+  private void dismissPermissionDialog() {
+    AlertDialog dialog = permissionDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
   public final ActivityMainBinding getBinding() {
     return (ActivityMainBinding) binding.getValue();
   }
